Simplify how ReportConfigManager falls back to its built-in report settings. The defaults are spelled out twice, once in cached units and once in server units, and the second copy exists only to be converted straight back. The two failure paths of the config request also repeat the same fallback steps. A change to a default can therefore miss one copy. Keep one definition of the defaults and one fallback path. Stored values, timestamps and callback results must stay the same; losing the debug line that prints the server-unit defaults on failure is acceptable.

When the config request fails, the code has to store the built-in defaults and give the caller an answer. Today it does this in two places with the same pair of calls: updateReportConfigCache(defaultReportConfig()) followed by callback.onResult(loadReportConfigCache()). One pair sits in the unsuccessful-response branch and the other in onFailure. Only the first carries the comment explaining that the defaults get a current timestamp and so block a refetch for another day. Someone reading onFailure has to work that out again.

The deeper duplication is in the defaults themselves. defaultReportConfigCache builds a ReportConfigCache in the units that are stored, with a cacheTime of -1. defaultReportConfig builds a ReportConfig from the same constants, but divides the interval by 1000 and the message size by 1024. Its own comment says why: updateReportConfigCache multiplies by 1000 and 1024 again, which restores the original values. So the server-unit version exists only to pass through a conversion that undoes it. It is also fragile, because the integer division is lossless only while the defaults are whole seconds and whole kilobytes.

The two default objects really differ in one respect, the timestamp. The failure paths want the current time, whereas loadReportConfigCache wants -1 so that the copy counts as stale. I therefore make cacheTime a parameter of defaultReportConfigCache and delete defaultReportConfig. I prefer a required parameter to one that defaults to -1, because the choice between fresh and stale decides when the next fetch happens, and it should be readable at each call.

With the defaults already in cached form, the failure path no longer needs the conversion in updateReportConfigCache, only its final step: serialise, log, assign the preference string. I move that step into storeReportConfigCache, which updateReportConfigCache calls after building its object. The log text stays as it is, so the line showing the stored JSON still appears for both server settings and defaults. updateReportConfigCache keeps its name, signature and visibility, since other files may call it.

Both failure paths then call deliverDefaultReportConfig, which stores the defaults stamped with System.currentTimeMillis() and passes the result of loadReportConfigCache to the callback. I considered handing the freshly built object straight to the callback, which would be shorter. However, the present code always answers with what it reads back from the preference, and falls back to the -1 defaults if that string does not parse. Keeping the read-back leaves that behaviour alone. I also leave the direct write inside loadReportConfigCache as it is, because its log line has a different text and comes after the assignment.

Take a request that fails when the clock reads 1,700,000,000,000. Under the present lines, defaultReportConfig yields an interval of 43,200 seconds and a size of 10 KB, and the conversion turns these into 43,200,000 ms and 10,240 bytes, stored with cacheTime 1,700,000,000,000. Under the new lines, the cache object is built directly with 43,200,000, 10,240 and the same cacheTime. For a stored string that does not parse, loadReportConfigCache still writes and returns the defaults with cacheTime -1, because it now passes -1L explicitly.

One difference remains in the logs. On failure, the debug line that prints the incoming ReportConfig is no longer written, because no ReportConfig is created. The following line with the stored JSON carries the same settings in cached units, so little is lost. PrivateReporter obtains its settings by calling checkReportConfigCache with a ConfigCallback. That interface does not change, and each failed request still calls onResult exactly once.

A test should pin down both failure routes, an unsuccessful response and onFailure. Each should deliver the defaults once, with reportable true, an interval of 43,200,000, a size of 10,240 and a cacheTime close to the current time rather than -1. A second case should start from an unparsable stored string together with a successful response that carries no data, and expect the same settings with cacheTime -1. Together these two cases guard the one mistake this refactoring could introduce, which is mixing up the two timestamps.

@@ -76,20 +76,25 @@
                         val apiError = ApiError.convert(response)
                         val msg = if (!apiError.errorMsg.isNullOrBlank()) apiError.errorMsg else apiError.bodyError
                         FLog.e(TAG, "getReportConfig error : ${Throwable(msg).localizedMessage}")
-                        // Defaults pass through updateReportConfigCache, which stamps the current
-                        // time, so after a failure no refetch happens for another day.
-                        updateReportConfigCache(defaultReportConfig())
-                        callback.onResult(loadReportConfigCache())
+                        deliverDefaultReportConfig(callback)
                     }
                 }
 
                 override fun onFailure(call: ApiCall<ApiResponse<ReportConfig>>, t: Throwable) {
                     FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
                     FLog.e(TAG, "getReportConfig error : ${t.localizedMessage}")
-                    updateReportConfigCache(defaultReportConfig())
-                    callback.onResult(loadReportConfigCache())
+                    deliverDefaultReportConfig(callback)
                 }
             })
+    }
+
+    /**
+     * Answers a failed request with the defaults. They are stamped with the current time, so after
+     * a failure no refetch happens for another day.
+     */
+    private fun deliverDefaultReportConfig(callback: ConfigCallback) {
+        storeReportConfigCache(defaultReportConfigCache(System.currentTimeMillis()))
+        callback.onResult(loadReportConfigCache())
     }
 
     fun checkReportConfigCache(callback: ConfigCallback) {
@@ -128,10 +133,14 @@
                 reportMsgTypes,
                 System.currentTimeMillis()
             )
-            val newReportConfigCacheString = reportConfigCache.toJson()
-            FLog.d(TAG, "updateReportConfigCache reportConfigCacheString : $newReportConfigCacheString")
-            reportConfigCacheString = newReportConfigCacheString
+            storeReportConfigCache(reportConfigCache)
         }
+    }
+
+    private fun storeReportConfigCache(reportConfigCache: ReportConfigCache) {
+        val newReportConfigCacheString = reportConfigCache.toJson()
+        FLog.d(TAG, "updateReportConfigCache reportConfigCacheString : $newReportConfigCacheString")
+        reportConfigCacheString = newReportConfigCacheString
     }
 
     /**
@@ -141,34 +150,24 @@
     private fun loadReportConfigCache(): ReportConfigCache {
         val reportConfigCache = ReportConfigCache.fromJson(reportConfigCacheString)
         FLog.d(TAG, "getReportConfigCache reportConfigCache : $reportConfigCache")
-        val newReportConfigCache = reportConfigCache ?: defaultReportConfigCache()
+        val newReportConfigCache = reportConfigCache ?: defaultReportConfigCache(-1L)
         reportConfigCacheString = newReportConfigCache.toJson()
         FLog.d(TAG, "getReportConfigCache reportConfigCacheString : $reportConfigCacheString")
         return newReportConfigCache
     }
 
-    private fun defaultReportConfigCache(): ReportConfigCache {
+    /**
+     * The defaults in cached units, milliseconds and bytes. The caller picks cacheTime: the current
+     * time keeps them for a day, -1 makes them stale at once.
+     */
+    private fun defaultReportConfigCache(cacheTime: Long): ReportConfigCache {
         return ReportConfigCache(
             true,
             DEFAULT_REPORT_COUNT_THRESHOLD,
             DEFAULT_REPORT_INTERVAL,
             DEFAULT_REPORT_MSG_SIZE_THRESHOLD,
             DEFAULT_REPORT_MSG_TYPES,
-            -1L
-        )
-    }
-
-    /**
-     * Expresses the defaults in server units, seconds and KB (43,200 and 10), so that
-     * updateReportConfigCache's ×1000 and ×1024 restore the millisecond and byte defaults.
-     */
-    private fun defaultReportConfig(): ReportConfig {
-        return ReportConfig(
-            true,
-            DEFAULT_REPORT_COUNT_THRESHOLD,
-            DEFAULT_REPORT_INTERVAL / 1000,
-            DEFAULT_REPORT_MSG_SIZE_THRESHOLD / 1024,
-            DEFAULT_REPORT_MSG_TYPES
+            cacheTime
         )
     }
 
